The recommend message store can only append messages and read back an entire conversation at once, in no defined order. A chat screen that just wants the latest messages has to load everything and sort it itself. Nothing can be removed either, so a user cannot clear a conversation or delete a single message, and the table only ever grows. The store should return the most recent N messages of a conversation, oldest first, and should support deleting one message or a whole conversation. The existing insert and full-read behaviour must stay exactly as it is.

Today the enum singleton has two operations. insertMessage maps a ChatMessageInfo onto recommend_message_table with a fixed, somewhat crossed field-to-column pairing. queryMessages selects every row where my_uid and other_id match, passing null as the orderBy, and copies each row back into a ChatMessageInfo, putting the row _id into the type field. That covers "save" and "load all". It does not cover "load the last page" or "forget", both of which a chat feature needs once a conversation grows.

The missing ordering is the root of the first gap. Because queryMessages gives no ORDER BY, there is no defined "latest" to take. A caller cannot just keep the tail of the list either: it would have to read every row and sort by time itself, which does not scale for a long conversation. The right place to sort and cut is SQL. SQLiteDatabase.query has an overload that takes an orderBy and a limit string, so the database can return just the newest rows.

I will not change queryMessages' order or signature. MessageActivity calls it with a user id and an other id and relies on what it returns today, and the comment in that method describes the unordered behaviour. Instead I am adding a separate queryRecentMessages(myUid, otherId, limit) that uses the same selection. It orders by "createtime DESC, _id DESC" so the LIMIT keeps the newest rows, with _id as a tiebreak for rows that share a createtime. It then reverses the list with Collections.reverse, so callers get oldest-first order for display. Sorting ascending with an OFFSET would also work, but it needs a count query first. Descending plus reverse does it in one query.

The limit needs one explicit rule. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 would silently get the whole conversation. That contradicts the method's purpose, so any limit of zero or less returns an empty list before touching the database. For positive values the limit is passed as String.valueOf(limit). Take a conversation with five rows whose createtime values are 100, 200, 300, 400 and 500. With limit 3 the query returns 500, 400, 300, and the method returns 300, 400, 500. With limit 10 all five come back in ascending order. With limit 0 or -1 the result is empty. queryMessages on the same data still returns all five in whatever order SQLite chooses.

The row-to-object copying is nine setter calls that would otherwise appear twice. I am moving it into a private readMessage(Cursor) and having both query loops call it. The mapping stays byte-for-byte the same: _id read with getInt into type, my_uid into content, other_id into fileId, text into nickName, base_name into userId, base_code into avatar, createtime with getLong into time. The stored format does not change at all. The new query keeps the existing error style: exceptions are caught and printed, and whatever was read is still returned, after the reverse.

For deletion, the only identifier a caller holds for a stored message is what queryMessages put in type, which is the row _id. deleteMessage(long rowId) therefore deletes by "_id = ?", and an int from getType widens to long without a cast at the call site. deleteMessages(myUid, otherId) uses the same "my_uid = ? and other_id = ?" selection as the queries, so "clear the conversation" removes exactly the rows those queries would return. Both return the affected-row count from database.delete. That gives 1 or 0 for a single message, so a caller can tell whether the row existed. I am placing them right after insertMessage so the write operations sit together.

The file's header comment currently says the store "reads back every message" and mentions only insertMessage and queryMessages. That becomes incomplete, so I will rewrite it to cover recent-message reads and the two delete paths. I will keep the note that _id comes back in the type field, because deleteMessage relies on it.

The only new import is java.util.Collections. Everything else uses classes the file already imports (Cursor, SQLiteDatabase, ArrayList, List) or methods on the database object the file already holds. The columns array, the constructor, insertMessage and queryMessages' public behaviour stay as they are. The existing insertMessage and queryMessages calls in ChatListFragment and MessageActivity compile and behave the same.

A test should insert rows for two different conversations and check several things:
- queryRecentMessages returns only the matching conversation's rows, in ascending createtime order.
- The rows returned are the newest limit rows.
- Equal createtimes come back in _id order.
- Zero and negative limits return empty lists.
- deleteMessages removes only the target conversation and reports the number removed.
- deleteMessage with a type value taken from a queried message removes that row, returns 1, and returns 0 when called again.
- queryMessages still returns the full set for the untouched conversation.

@@ -1,9 +1,10 @@
 /*
- * Stores chat messages in recommend_message_table, one row per message, and reads back every
- * message for a pair of local user id and other party id. The enum's single instance opens its own
- * writable database through ShareDatabaseHelper. insertMessage writes one ChatMessageInfo, and
- * queryMessages reverses the same field-to-column mapping; the row _id comes back in the type
- * field.
+ * Stores chat messages in recommend_message_table, one row per message, and reads back either
+ * every message or only the most recent ones for a pair of local user id and other party id. The
+ * enum's single instance opens its own writable database through ShareDatabaseHelper.
+ * insertMessage writes one ChatMessageInfo, and the query methods reverse the same field-to-column
+ * mapping; the row _id comes back in the type field. Messages can be deleted one at a time by that
+ * _id, or for a whole conversation at once.
  */
 package com.leo.privacyshare.database;
 
@@ -15,6 +16,7 @@
 import com.leo.privacyshare.chat.ChatMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum RecommendMessageDao {
@@ -52,6 +54,17 @@
         return rowId;
     }
 
+    // rowId is the _id that the query methods put into the type field of each message.
+    public int deleteMessage(long rowId) {
+        return database.delete("recommend_message_table", "_id = ?",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    public int deleteMessages(String myUid, String otherId) {
+        return database.delete("recommend_message_table", "my_uid = ? and other_id = ?",
+                new String[]{myUid, otherId});
+    }
+
     public List<ChatMessageInfo> queryMessages(String myUid, String otherId) {
         List<ChatMessageInfo> messages = new ArrayList<ChatMessageInfo>();
         Cursor cursor = null;
@@ -62,17 +75,7 @@
                     new String[]{myUid, otherId}, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ChatMessageInfo message = new ChatMessageInfo();
-                message.setType(cursor.getInt(cursor.getColumnIndex("_id")));
-                message.setContent(cursor.getString(cursor.getColumnIndex("my_uid")));
-                message.setFileId(cursor.getString(cursor.getColumnIndex("other_id")));
-                message.setName(cursor.getString(cursor.getColumnIndex("nickname")));
-                message.setThumb(cursor.getString(cursor.getColumnIndex("avatar")));
-                message.setNickName(cursor.getString(cursor.getColumnIndex("text")));
-                message.setUserId(cursor.getString(cursor.getColumnIndex("base_name")));
-                message.setAvatar(cursor.getString(cursor.getColumnIndex("base_code")));
-                message.setTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                messages.add(message);
+                messages.add(readMessage(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -84,4 +87,47 @@
         }
         return messages;
     }
+
+    public List<ChatMessageInfo> queryRecentMessages(String myUid, String otherId, int limit) {
+        List<ChatMessageInfo> messages = new ArrayList<ChatMessageInfo>();
+        // SQLite treats a negative LIMIT as no limit at all, so anything below one returns nothing.
+        if (limit <= 0) {
+            return messages;
+        }
+        Cursor cursor = null;
+        try {
+            // Newest rows first so the LIMIT keeps the latest ones; _id breaks ties between rows with
+            // the same createtime. The list is turned back to oldest first before it is returned.
+            cursor = database.query("recommend_message_table", columns, "my_uid = ? and other_id = ?",
+                    new String[]{myUid, otherId}, null, null, "createtime DESC, _id DESC",
+                    String.valueOf(limit));
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                messages.add(readMessage(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private ChatMessageInfo readMessage(Cursor cursor) {
+        ChatMessageInfo message = new ChatMessageInfo();
+        message.setType(cursor.getInt(cursor.getColumnIndex("_id")));
+        message.setContent(cursor.getString(cursor.getColumnIndex("my_uid")));
+        message.setFileId(cursor.getString(cursor.getColumnIndex("other_id")));
+        message.setName(cursor.getString(cursor.getColumnIndex("nickname")));
+        message.setThumb(cursor.getString(cursor.getColumnIndex("avatar")));
+        message.setNickName(cursor.getString(cursor.getColumnIndex("text")));
+        message.setUserId(cursor.getString(cursor.getColumnIndex("base_name")));
+        message.setAvatar(cursor.getString(cursor.getColumnIndex("base_code")));
+        message.setTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        return message;
+    }
 }
